Opening the incoming-message detail for a message that no longer exists in the local database leaves a blank detail screen, and the app still tries to mark that message as read. When the message cannot be loaded because of a database error, the user sees an error but stays on the same empty screen. In both cases the user should get a clear notice, and the screen should close once they acknowledge it. A missing message should not be marked as read.

Today onCreate queries mens_ent for the current menscod and fills the title, date and text views only if `cursor.moveToFirst()` succeeds. If the query matches no row, the views keep whatever the layout gives them and the code carries on. It reaches `marcarComoLida(menscod)`, which looks the message up through `ModeloMensagemEntrada.buscar` and tries to mark something that is not there. The SQLiteException path is only half better. It shows "Não foi possível carregar a mensagem." and returns before marking, but the activity stays open with empty views until the user presses back.

I want both dead ends to behave the same way: show a notice and close the screen when the user taps OK. The class already has the pattern. The success dialog in `excluirMensagem` is an anonymous `Mensagem` whose `onClickOK` calls `finish()`. So I add one small private helper, `fecharComAviso(titulo, texto)`, that shows such a dialog, and I use it in both places. The alternative is calling `finish()` right after `show`, but that would tear the activity down under the dialog before the user can read it. Writing out the anonymous class twice inline would also crowd onCreate, which is already long.

To detect the missing row, I keep a local `encontrou` flag inside the try. It is set to true as soon as `moveToFirst()` succeeds. After the cursor is closed, a false flag triggers the "Mensagem não encontrada." notice and a `return`. The return sits inside the try, so the finally block still closes DB, just as it does on the exception path. Because it returns before `marcarComoLida`, a missing message is never handed to the model. Neither path calls `setResult`, so the activity reports its default result code. That is 0, the same value as `RESULT_MARCOU_COMO_LIDA`. The list screen probably treats that as a reason to refresh, which is harmless and even useful when the message has disappeared. The comment in the catch block needs rewording: it should now say that the screen closes after the error is dismissed and that no result is set there.

Two examples. With menscod 42 and no row for it, the current code shows an empty title, date and text, then calls `marcarComoLida(42)`. With the new lines, the user sees an "Info" dialog saying "Mensagem não encontrada.", marking is skipped, and tapping OK finishes the activity. With a SQLiteException while opening "dbl", the current code shows the "Erro" dialog and leaves the screen open. The new code shows the same title and text, and tapping OK closes the screen.

When several rows match, the loop behaves as before and the last row wins; the flag only records that at least one row exists. A test should open the detail screen with a menscod that has no row in mens_ent. It should check that the "Mensagem não encontrada." dialog appears, that confirming it finishes the activity, and that nothing is marked read. The existing happy path, reading the first message, must still show its fields and mark it read.

@@ -40,8 +40,10 @@
 			cursor = DB.rawQuery("select mensTitulo,coalesce(strftime('%d/%m/%Y %H:%M:%S', mensDtLanc),'') as Lanc,mensTexto from mens_ent" +
 					"\t\t\t\t\t\t\t\t\t\t\t\t\twhere menscod = "+menscod,null); 
 
+			boolean encontrou = false;
 			if (cursor != null) {  
 				if (cursor.moveToFirst()) {
+					encontrou = true;
 					do { 
 						((TextView) findViewById(R.id.titulo)).setText(cursor.getString(0));
 						((TextView) findViewById(R.id.data)).setText(cursor.getString(1));
@@ -51,11 +53,18 @@
 				cursor.close();
 			}  
 
+			// No row for menscod: tell the user, close the screen on OK and never mark a message
+			// that does not exist; the finally block still closes DB.
+			if (!encontrou) {
+				fecharComAviso("Info", "Mensagem não encontrada.");
+				return;
+			}
+
 		} catch (SQLiteException e) {
 			Log.e("albelix", "Erro ao criar/abrir banco clientes: ", e);
-			new Mensagem(){}.show(this, "Erro", "Não foi possível carregar a mensagem.");
-			// Returning here skips marking the message read, so a failed load never reports
-			// RESULT_MARCOU_COMO_LIDA; the finally block still closes DB.
+			fecharComAviso("Erro", "Não foi possível carregar a mensagem.");
+			// Returning here skips marking the message read and sets no result; the screen closes
+			// once the user dismisses the error, and the finally block still closes DB.
 			return;
 		} 
 		finally{  
@@ -74,6 +83,17 @@
 		ModeloMensagemEntrada me = ModeloMensagemEntrada.buscar(this,mensagemCod);  
 
 		return me.marcarComoLida();
+	}
+
+	// Shows the notice and finishes the screen only after the user taps OK, so a message that
+	// could not be shown never leaves an empty detail screen open.
+	private void fecharComAviso(String titulo, String texto){
+		new Mensagem(){
+			@Override
+			public void onClickOK(DialogInterface dialog, int which) {
+				finish();
+			}
+		}.show(this, titulo, texto);
 	}
 	
 	@Override
